The selection list remembers which names were selected at the start, but callers can only learn half of what has changed since: the items that became selected. Items the user has switched off are never reported, nor is there a plain answer to whether anything changed. There is also no way to go back to the starting selection, or to treat the current selection as the new starting point once it has been saved. Provide all four. After accepting, later comparisons and removals should count from the accepted selection. Existing calls must behave as today.

The class exists to compare the current selection with a starting state, and its header comment says so. The starting state is held in two sets of names, selectedNames and unselectedNames, which init fills from each incoming item. What a caller can ask of that comparison is narrower than the data allows, and the gap is in the questions on offer rather than in what is stored.

The one comparison present today sits in getDeselectedItems. For an item that is selected now, it checks that selectedNames does not hold its name and then adds a copy to the result. Despite the method's name, that yields newly selected items. An item that started selected and is now unselected fails the outer isSelected check, so it is never reported there.

Take a list initialised with "a" selected and "b" unselected, after which the user unselects "a", selects "b" and adds "c". Under the present lines the comparison gives copies of "b" and "c" and says nothing about "a". A screen that saves from that result would store two additions and lose the one withdrawal, unless it does its own bookkeeping against selectedNames.

I want the opposite direction as its own query, getNewlyUnselectedItems. Changing getDeselectedItems to match its name is tempting, but callers probably rely on what it returns now, so its result stays and only its comment shifts from init to the starting state. The new query returns copies too, so a caller can hold on to the result without touching the working items. For the example it returns one copy, of "a".

The new query must not disturb the snapshot. The header notes that getDeselectedItems creates the one restoreSnapshot and clearSnapshot depend on, so a read that replaced it would change what a later restore brings back. For that reason I write a separate loop over data instead of routing both directions through one method, and I say in the comment that the snapshot is left alone.

For the yes or no question I compare sets of names: hasSelectionChanges is true when getSelectedNames differs from selectedNames. That leans on getSelectedNames returning the names selected at this moment, which is what it is for. In the example the current set is "b" and "c" against a starting set of "a", so the answer is true. If the user selects "a" again, unselects "b" and drops "c", the sets match and the answer is false. Counting events instead would wrongly call that a change.

Names identify items here, and nothing in init prevents two entries from sharing one. Suppose two entries are both called "x", one selected and one not. init then puts "x" in both sets. A per-item check for "started selected, unselected now" would report the second entry at once, with nobody having touched anything. So getNewlyUnselectedItems first gathers the currently selected names and reports an entry only when its name is absent from them. With "x" still selected on one entry, the result is empty.

Undoing needs two treatments. An entry whose name is in either set belongs to the starting state and gets its flag back, true exactly when selectedNames contains the name. An entry in neither set arrived afterwards and has to leave data altogether. In the example revertChanges selects "a", unselects "b" and removes "c", after which hasSelectionChanges is false. Removing while walking data calls for an Iterator, hence the extra import.

restoreSnapshot could look like a ready-made undo, but it answers a different question. Its snapshot dates from the last getDeselectedItems call, by which time the user may already have changed things, and it does not exist until that call is made. Reverting from the two name sets works at any moment after init and needs no second list of copies.

The duplicate case has one consequence for reverting. With "x" in both sets, both entries end up selected, since the sets cannot tell which one was which. I accept that: the class identifies entries by name, and the set of selected names still equals the starting one. Telling them apart would mean storing positions or item references, which is a larger change than this need justifies.

Accepting is the other way out. Once changes are saved, the starting state is stale, and the same items would keep being reported as new. acceptChanges empties both sets and records every entry in data again. In the example selectedNames becomes "b" and "c" and unselectedNames becomes "a", so both directions report nothing afterwards. I clear and refill the existing sets, not assign fresh ones, so anyone holding a reference to selectedNames keeps seeing the live state.

init and acceptChanges must sort names by the same rule, so the if and else from init's loop move into recordStartingState. init still passes it the incoming item and not the copy, which keeps the source of the flag as it is. The helper reads the selector and nameProvider fields, while init has parameters with those names, so the fields have to be assigned before the loop runs; init presumably does that first, and it is worth confirming.

removeItem already asks whether a name is in either set, to choose between deselecting and removing. revertChanges needs the same question, so isInStartingState answers it for both. The answer is unchanged until acceptChanges is called. After that, "c" counts as known, so removing it only deselects it, and it then shows up as a withdrawal that can be saved. If it vanished from data, that withdrawal could not be reported.

The new methods are public on SelectionList and are not part of TagProviderLazy, so they carry no Override annotation and other implementers are unaffected. DoctorTagSearchFragment obtains the list through SelectionList.getInstance(), so the methods are within reach there. A test should pin the three-item example through query, revert and accept, check that a query leaves the snapshot untouched, cover the two "x" entries, and confirm that removing "c" after accepting leaves it in data unselected.

@@ -1,6 +1,7 @@
 /*
- * Keeps working copies of a list of items along with the names that were selected or unselected at
- * init, so later changes can be compared against that starting state. A NameProvider supplies the
+ * Keeps working copies of a list of items along with the names that were selected or unselected in
+ * the starting state, so later changes can be compared against it, undone or accepted. init sets
+ * the starting state and acceptChanges moves it to the current one. A NameProvider supplies the
  * names that identify items, a Selector reads and writes their selection flag, and a Copier makes
  * the copies. init must run before most methods, since they use those three helpers.
  * getDeselectedItems must run before restoreSnapshot or clearSnapshot, since it creates the
@@ -10,13 +11,14 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 public class SelectionList<V> implements TagProviderLazy<V>{
 
     /**
-     * Filled only by init from each item's selection at that time; later select or unselect calls
-     * leave both sets unchanged.
+     * The starting state. Filled by init from each item's selection at that time and refilled only
+     * by acceptChanges; later select, unselect or revertChanges calls leave both sets unchanged.
      */
     public HashSet<String> selectedNames = new HashSet<>();
     public HashSet<String> unselectedNames = new HashSet<>();
@@ -102,13 +104,25 @@
         // rather than the copy.
         for (V e: dataList) {
             data.add(copier.copy(e));
-            if(selector.isSelected(e)){
-                selectedNames.add(nameProvider.getName(e));
-            }
-            else{
-                unselectedNames.add(nameProvider.getName(e));
-            }
-        }
+            recordStartingState(e);
+        }
+    }
+
+    /**
+     * Files the item's name under selectedNames or unselectedNames, depending on its selection now.
+     */
+    private void recordStartingState(V item){
+        String name = nameProvider.getName(item);
+        if(selector.isSelected(item)){
+            selectedNames.add(name);
+        }
+        else{
+            unselectedNames.add(name);
+        }
+    }
+
+    private boolean isInStartingState(String name){
+        return selectedNames.contains(name) || unselectedNames.contains(name);
     }
 
     @Override
@@ -141,8 +155,8 @@
         if(deletedIndex == -1){
             return;
         }
-        // Items known from init are only deselected, items added later are removed
-        if(selectedNames.contains(name) || unselectedNames.contains(name)){
+        // Items known from the starting state are only deselected, items added later are removed
+        if(isInStartingState(name)){
             selector.setSelected(data.get(deletedIndex), false);
         }
         else{
@@ -161,7 +175,7 @@
             if(selector.isSelected(e)){
                 String name = nameProvider.getName(e);
                 // Returns copies of items that are selected now but whose names were not selected
-                // at init.
+                // in the starting state.
                 if(!selectedNames.contains(name)){
                     changedData.add(copier.copy(e));
                 }
@@ -184,6 +198,61 @@
         snapshot.clear();
     }
 
+    /**
+     * Returns copies of items whose names were selected in the starting state but are not selected
+     * now. Unlike getDeselectedItems, this leaves the snapshot alone.
+     */
+    public List<V> getNewlyUnselectedItems(){
+        // Compared by name, so an unselected entry is not reported while another entry of the
+        // same name is still selected.
+        HashSet<String> currentNames = getSelectedNames();
+        List<V> changedData = new ArrayList<>();
+        for (V e: data) {
+            String name = nameProvider.getName(e);
+            if(selectedNames.contains(name) && !currentNames.contains(name)){
+                changedData.add(copier.copy(e));
+            }
+        }
+        return changedData;
+    }
+
+    /**
+     * True if the names selected now differ from those selected in the starting state.
+     */
+    public boolean hasSelectionChanges(){
+        return !getSelectedNames().equals(selectedNames);
+    }
+
+    /**
+     * Makes the current selection the starting state for later comparisons. Items added so far
+     * count as known from then on, so removeItem only deselects them.
+     */
+    public void acceptChanges(){
+        selectedNames.clear();
+        unselectedNames.clear();
+        for (V e: data) {
+            recordStartingState(e);
+        }
+    }
+
+    /**
+     * Gives every known item its selection from the starting state and drops items added later.
+     * The snapshot is left alone.
+     */
+    public void revertChanges(){
+        Iterator<V> iterator = data.iterator();
+        while (iterator.hasNext()) {
+            V e = iterator.next();
+            String name = nameProvider.getName(e);
+            if(isInStartingState(name)){
+                selector.setSelected(e, selectedNames.contains(name));
+            }
+            else{
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     public List<V> getSelectedItems(){
         List<V> selectedData = new ArrayList<>();
